Once a check switches the app to the standby line, the configured direct host is overwritten by the standby domain and is lost. When the standby line is later turned off, either after the retries fail or when a check runs without the force switch, requests still go to the standby domain, but the proxy that domain needs is off. There is also no way to leave the standby line on purpose. The direct host should be remembered when the standby line takes over and brought back whenever the standby line is turned off. Screens also need a way to return to the direct line on request.

Today the class starts every check from `AppConfig.getHost()`. The only thing that ever changes that host is the success branch of `checkProxyDomain`. When `ProxyHandle.updateProxyInfo` hands back a proxy host, it calls `AppConfig.setHost(domain)` with the standby domain and passes the domain on. From that moment the value the rest of the class calls "the configured host" is no longer the configured host. It is the standby domain, and nothing keeps the old value.

That matters in two places. First, `retryAgian`. After `MAX_RETRY` failed tries it calls `setIsOpenProxy(false)` and `setIsWebSocketOpenProxy(false)`, logs "proxy: off" and calls back with `AppConfig.getHost()`. Its comment promises that the configured host is kept. Take the case where an earlier check already moved the host to the standby domain. Call the direct host A and the standby domain P. After the third failed try `mRetryCount` is 3, which is more than `MAX_RETRY` of 2. The else branch runs and the callback gets P with the proxy switched off. `HttpClient` decides on the proxy from `getIsOpenProxy()` or from whether the url contains `proxyDomainStr()`. So the client probably keeps routing P through the SOCKS proxy, even though the check has just concluded the proxy is unusable. The "fall back to the direct line" outcome never reaches A.

Second, `startSort` itself. It copies `isForceProxy` into both proxy switches. When the switch is off it means "try the direct line first", but the direct line it then times is whatever `AppConfig.getHost()` holds, which after a switch is P again. The check cannot return to A at all. The login screen sets `isForceProxy = true` and nothing in this class ever clears it. So once a user has chosen the standby line there is also no route back short of restarting with a fresh config.

The gap is small and sits entirely in this class: the direct host has to be remembered at the one point where it is replaced, and brought back at the points where the standby line is turned off. I keep the remembered value in a new field holding the host that was in use before the standby domain replaced it, and null while the direct host is in use. Since `checkProxyDomain` runs on the executor, while `startSort` and the new getter can run on the main thread, the field is `volatile`. The individual reads and writes are plain reference assignments, and the single-thread executor already orders the checks themselves.

I considered storing the direct host in `AppConfig` under a new key instead of in memory. That would change what gets saved, and the config comes from the server side, so I do not want to add to it. I also considered having `retryAgian` re-read a fixed "direct" key from the config, the way `proxyDomainStr()` reads "proxy_domain". But nothing in the config names the direct host separately. `AppConfig.getHost()` is the only source, so the value has to be captured before `setHost` overwrites it.

The capture goes in a private helper called just before `AppConfig.setHost(domain)` in `checkProxyDomain`. It records the current host only when nothing is remembered yet, the host is not empty, and the host does not already contain the standby domain. I use `contains` because `currentDomainIsProxy()` already decides "is this the proxy domain" the same way. The guards matter. A second successful proxy check, for example from `checkProxyInfoByWebSocket` after a socket error, would otherwise overwrite A with P. Then the restore would "restore" the standby domain.

The restore is a second private helper. It does nothing when no direct host is remembered. If one is remembered but `currentDomainIsProxy()` is false, something else has set a new host since the switch. In that case the helper only forgets the old value and does not overwrite the newer host. Otherwise it clears the field, calls `AppConfig.setHost` with the remembered host and logs the line it went back to. It returns whether it changed the host, mostly so the public entry point could report it. Its callers do not depend on the result.

`retryAgian` calls the restore in its else branch, after both switches are off and before the callback. Its comment changes from "the configured host is kept" to say that the direct host comes back. With the example above, the third failure now calls back with A instead of P. `finishSort` then runs `HttpClient.getInstance().resetUrl()` with the proxy off and a host that does not contain P. If no standby switch ever happened, the field is null and the branch calls back with the same `AppConfig.getHost()` as before, so that case does not change.

`startSort` calls the restore right after copying `isForceProxy` into the switches, and only when `isForceProxy` is false. A check that is not forced therefore starts timing A again rather than P. If A still fails, the check can switch to the standby line again, and `checkProxyDomain` will record A anew because the field is null at that point. A forced check leaves the host alone. That matches the current behaviour when the login screen turns the switch on.

For leaving the standby line on request, I add a public `returnToDirectLine(callback)`. Users of this class must call it by that name. It clears `isForceProxy`, turns off both proxy switches, restores the direct host and logs "proxy: off", the same text `retryAgian` uses. It then posts to the main thread, where it resets the `HttpClient` url and calls back with the host now in use. I run the body on `mExecutor` rather than inline. That way it cannot interleave with the synchronous part of a check that is already queued or running, the same as `executeCheck` and `checkProxyInfoByWebSocket` do. Its comment states plainly that a check whose proxy lookup is still running may still settle on the standby line. I do not want to promise cancellation that the class cannot deliver. The callback may be null, as it may be for `startSort`. I also add a `getDirectHost()` getter so a settings screen can show which direct line would come back. It returns null when the direct host is already in use.

Edge cases. With an empty "proxy_domain" config, `proxyDomainStr()` returns `NO_DOMAIN`. `checkProxyDomain` then returns before the success branch, so nothing is ever remembered and every restore is a no-op. The socket path through `checkProxyInfoByWebSocket` can now record the direct host as well, because it goes through the same success branch. A later `retryAgian` exhaustion or unforced `startSort` will bring it back. I think that is correct, since that path also overwrote the host before. `currentDomainIsProxy()` keeps its meaning. It still reports true only while the host holds the standby domain, which now happens for exactly as long as a direct host is remembered, apart from the case where another part of the app sets the host itself.

The class comment promises that the standby line is used only when the switches turn it on. It needs a sentence saying that the direct host is remembered on the switch and comes back when the standby line is turned off.

A test should pin down three things. First, a successful `checkProxyDomain` followed by an exhausted `retryAgian` calls back with the original host, not the standby domain. Second, two successful proxy checks in a row still restore the first host. Third, if the host was changed elsewhere after the switch, the restore leaves that newer host in place and only forgets the old one. It should also check that `returnToDirectLine` leaves `isForceProxy` false and both proxy getters false, and that when no switch ever happened it calls back with the unchanged host.

@@ -25,6 +25,9 @@
  * (AppConfig.getHost()), which is the only direct line, so a check reports that host. The
  * standby line (a SOCKS proxy from the config's "proxy_list" leading to its "proxy_domain")
  * is used only when the code's own switches turn it on: isForceProxy, or a failed check.
+ * Switching to the standby domain remembers the direct host, so that turning the standby line
+ * off (after failed retries, a check without isForceProxy, or returnToDirectLine) brings the
+ * direct host back.
  */
 public class ListDomainSort {
 
@@ -64,6 +67,11 @@
     private int mProxyHostPort;
     private String mProxyUserName;
     private String mProxyPassWord;
+    /**
+     * The direct host that was in use before the standby domain replaced it; null while the
+     * direct host is in use.
+     */
+    private volatile String mDirectHost;
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private boolean mSorting;
@@ -104,6 +112,10 @@
         }
         setIsOpenProxy(isForceProxy);
         setIsWebSocketOpenProxy(isForceProxy);
+        if (!isForceProxy) {
+            // A check without the standby switch starts again from the direct host.
+            restoreDirectHost();
+        }
         Log.e(TAG, "startSort proxy: " + isForceProxy);
         final CommonCallback<String> sortCallback = new CommonCallback<String>() {
             @Override
@@ -216,6 +228,7 @@
                 if (TextUtils.isEmpty(proxyHost)) {
                     callback.callback(null);
                 } else {
+                    rememberDirectHost(domain);
                     AppConfig.setHost(domain);
                     callback.callback(domain);
                 }
@@ -225,7 +238,7 @@
 
     /**
      * Tries the check again; after MAX_RETRY failed tries the proxy is turned off and the
-     * configured host is kept.
+     * direct host comes back (the configured host, if the standby domain never replaced it).
      */
     void retryAgian(CommonCallback<String> callback) {
         mRetryCount++;
@@ -234,9 +247,41 @@
         } else {
             setIsOpenProxy(false);
             setIsWebSocketOpenProxy(false);
+            restoreDirectHost();
             log("\n" + "proxy: off");
             callback.callback(AppConfig.getHost());
         }
+    }
+
+    /**
+     * Keeps the host in use before the standby domain replaces it. A host that is already the
+     * standby domain, or a second switch, does not overwrite the remembered direct host.
+     */
+    private void rememberDirectHost(String domain) {
+        String current = AppConfig.getHost();
+        if (mDirectHost == null && !TextUtils.isEmpty(current) && !current.contains(domain)) {
+            mDirectHost = current;
+        }
+    }
+
+    /**
+     * Puts the remembered direct host back in place of the standby domain. When the host was
+     * changed elsewhere since the switch, that host stays and the remembered one is forgotten.
+     *
+     * @return true if the host was changed
+     */
+    private boolean restoreDirectHost() {
+        String direct = mDirectHost;
+        if (direct == null) {
+            return false;
+        }
+        mDirectHost = null;
+        if (!currentDomainIsProxy()) {
+            return false;
+        }
+        AppConfig.setHost(direct);
+        log("\n" + "direct: " + direct);
+        return true;
     }
 
     /**
@@ -272,6 +317,35 @@
         });
     }
 
+    /**
+     * Leaves the standby line: clears isForceProxy, turns the proxy off for requests and the
+     * socket and brings back the direct host. Calls back on the main thread with the host in
+     * use afterwards. A check whose proxy lookup is still running may still settle on the
+     * standby line.
+     */
+    public void returnToDirectLine(final CommonCallback<String> callback) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                isForceProxy = false;
+                setIsOpenProxy(false);
+                setIsWebSocketOpenProxy(false);
+                restoreDirectHost();
+                log("\n" + "proxy: off");
+                final String host = AppConfig.getHost();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpClient.getInstance().resetUrl();
+                        if (callback != null) {
+                            callback.callback(host);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public String proxyDomainStr() {
         String domain = AppConfig.getInstance().getConfigString("proxy_domain");
         return TextUtils.isEmpty(domain) ? NO_DOMAIN : domain;
@@ -331,6 +405,13 @@
         }
     }
 
+    /**
+     * The direct host that returnToDirectLine would bring back, or null while it is in use.
+     */
+    public String getDirectHost() {
+        return mDirectHost;
+    }
+
     public boolean getIsOpenProxy() {
         return mIsOpenProxy;
     }
